RecordReader reads the one-character separator in front of every value and throws it away without looking at it. If a length header is off by one, or the stream gets out of step some other way, the reader carries on. It slices values at the wrong offsets and passes garbage into the record without any error. Callers that know which separator their feed uses should be able to ask the reader to check it. A mismatch should then fail the record as a header problem. Existing callers that pass only a source and a config must behave exactly as today.

Today, each pass of the value loop in readRecord does three reads, or two when the length is zero. It calls readHeaderLength for the length, then readString(1) for the separator, then readString(headerLength) for the value. The separator's return value is dropped. The comment above the call only calls it a single separator character before the value. The length header is the only thing that says where a value ends, so nothing notices when a header and its payload disagree. The separator is the one fixed marker the reader could check, and the reader ignores it.

The failure is quiet and it spreads. Say one value's real payload is a character longer than its header says. The extra character is then taken as the next separator and discarded. The real separator becomes the first character of the next length header, and from there the behaviour depends on how readLength copes with it. In the lucky case an IllegalArgumentException surfaces as "Failed to read header length". In the unlucky case a wrong number is parsed and the reader goes on building a CUDRecord from shifted values. In the live client every record goes straight from generateSequence into SqlHelper.store, so shifted values would probably be written to the database.

I want the check to be opt-in. The class header describes a wire format that the server produces, and I must not change it. I also cannot assume every feed uses the same separator character. The existing two-argument constructor is what the offline store and the tests use, so it has to keep discarding the separator unchecked. I add a three-argument constructor that takes a Character expectedSeparator, and the old constructor delegates to it with null. I use the boxed Character instead of a char with some sentinel value, because null clearly means "do not check" and no real character is taken over for that job. Kotlin resolves the existing two-argument calls to the unchanged overload, so those call sites compile as before. I also add a getter so code holding a reader can find out which mode it is in.

The check goes in a private readSeparator(int valueIndex) that replaces the bare readString(1) in the loop. It still goes through readString, so an InterruptedIOException still becomes ReadException. A source that reports itself broken still raises StreamBrokenException before the separator is compared, so a broken connection keeps priority over a mismatch. Only after that, and only when expectedSeparator is non-null, is the character compared. Anything other than a one-character string equal to the expected separator throws HeaderException. That covers a null, an empty string, or a different character.

I chose HeaderException over StreamBrokenException on purpose. StreamBrokenException covers the source breaking and the stream ending in the middle of a record. A wrong separator means the framing itself is wrong, which is the same kind of problem as an unknown operation code or a length that cannot be parsed, and those already map to HeaderException. Callers that already sort these errors will treat the new failure as a protocol problem, not a connection problem.

The message names the one-based value position inside the record and puts the character read in brackets. That matches the bracket style of the operation-code error. The position makes the failing column easy to find: for an upsert it is the column position, and for a delete it is the position among the key columns. I pass the loop index i and add one when building the text.

Here is an example. Take a reader built with expectedSeparator ','. The record is "U", the first length header is read successfully, and the next character is ';'. Under the present lines the ';' is discarded and the next headerLength characters are read as the first value. Under the new lines readRecord throws HeaderException with the text "Not expected separator before value 1: [;]", and no value is read. Now take the same stream through the two-argument constructor. Both before and after, the ';' is dropped and the record is built as it is today.

Some cases stay as they are. A "T" record still returns null before the loop, so it never reaches the separator check. A -1 length still throws "Not expected end of stream." before the separator is read, because that check comes first in the loop. A zero length still reads the separator, now checked when configured, and passes null to addParsedValue. The check runs only after a header length has come back, so it cannot hide any of the existing header errors.

Three comments need updating. The class comment says the separator is read and discarded. The loop comment says the same. The new constructor needs its own doc so the null meaning is clear. There is nothing else to change outside the class. The existing callers can adopt the option later by passing their separator.

A test should pin down several things. With no expected separator, any separator character is still accepted. With one configured, a matching separator yields the same CUDRecord as the unchecked reader. A mismatch in the first value and one in a later value both raise HeaderException naming the right position. A zero-length value still checks its separator. A broken source still raises StreamBrokenException and not HeaderException. The existing read helper in the tests can stay, and a second helper can pass the separator.

@@ -2,7 +2,9 @@
  * Reads change records from a RecordSource one at a time and turns each into a CUDRecord built
  * against the table configuration. Each record starts with a one-character operation code. It is
  * followed by one length-prefixed value per column for an upsert, or per key column for a delete.
- * A separator character is read and discarded before each value. Interrupted reads become
+ * A separator character is read before each value. It is discarded unchecked unless the reader
+ * was built with an expected separator, in which case any other character becomes
+ * HeaderException. Interrupted reads become
  * ReadException. A source reporting itself broken after a read becomes StreamBrokenException. Bad
  * lengths and unknown operation codes become HeaderException.
  */
@@ -19,10 +21,29 @@
 public class RecordReader {
     private RecordSource source;
     ClientStoreConfig config;
+    /**
+     * Separator expected before every value, or null to read and discard it unchecked.
+     */
+    private final Character expectedSeparator;
 
     public RecordReader(RecordSource source, ClientStoreConfig config) {
+        this(source, config, null);
+    }
+
+    /**
+     * Creates a reader that verifies the separator in front of every value. A separator that
+     * differs from expectedSeparator fails the record with a HeaderException instead of being
+     * silently skipped, which catches a stream that has drifted out of step with its length
+     * headers. Passing null keeps the unchecked behaviour.
+     */
+    public RecordReader(RecordSource source, ClientStoreConfig config, Character expectedSeparator) {
         this.source = source;
         this.config = config;
+        this.expectedSeparator = expectedSeparator;
+    }
+
+    public Character getExpectedSeparator() {
+        return expectedSeparator;
     }
 
     /**
@@ -39,6 +60,22 @@
             throw new StreamBrokenException("Broken connection, could not continue processing.");
         }
         return value;
+    }
+
+    /**
+     * Reads the single separator character in front of a value. Without an expected separator the
+     * character is discarded as before; otherwise anything else is reported as a header failure.
+     * A broken source still raises StreamBrokenException before the comparison.
+     */
+    private void readSeparator(int valueIndex) throws ReadException, StreamBrokenException, HeaderException {
+        String separator = readString(1);
+        if (expectedSeparator == null) {
+            return;
+        }
+        if (separator == null || separator.length() != 1 || separator.charAt(0) != expectedSeparator) {
+            throw new HeaderException("Not expected separator before value " + (valueIndex + 1)
+                    + ": [" + separator + "]");
+        }
     }
 
     /**
@@ -88,8 +125,8 @@
             if (headerLength == -1) {
                 throw new StreamBrokenException("Not expected end of stream.");
             }
-            // single separator character before the value
-            readString(1);
+            // single separator character before the value, checked when an expected separator is set
+            readSeparator(i);
             // A zero length skips the read and passes null to the parser.
             String value = headerLength > 0 ? readString(headerLength) : null;
             result.addParsedValue(value);
